CommonCallback treats every failure outside the app's own exceptions alike. A request that the caller cancelled still shows "未知错误" and goes to error analytics. A timeout or an unreachable server shows the same vague text, and plain loss of network is reported as if it were a defect.

Cancelled requests should end silently, with onFinish still running. Timeouts and failed connections on a connected device should each get their own message, and I/O failures while offline should no longer be reported. Please also make onFailure easier to follow. Handling of server error codes must stay as it is.

The last else branch of onFailure takes whatever is not a CommandException, a ModelConvertException or a WGUnknownException. It logs the throwable, passes it to MobclickAgent.reportError, and then chooses between two toasts by asking NetworkUtils.isNetworkConnected. The type of the throwable plays no part in that choice, and neither does the state of the call. That is the root of the problem, because very different situations arrive in this branch.

Cancellation is the clearest case. Retrofit delivers a cancelled enqueued call to onFailure, normally with an IOException. Suppose the device is online and the call fails with IOException("Canceled") while call.isCanceled is true. Today the branch logs it, reports it to analytics and shows "未知错误". The user sees an error for something the app did on purpose, and the error statistics gain an entry that describes no fault. Under the new code the same input produces no log line, no report and no toast, and onFailure then goes on to onFinish.

A second example is a SocketTimeoutException on a connected device whose call nobody cancelled. Today it also ends in "未知错误", although the cause is known and trying again is sensible advice. With the new code it is still logged and reported, but the toast reads "请求超时，请稍后再试". A ConnectException or an UnknownHostException on a connected device gets "无法连接服务器，请稍后再试" in the same way. Any other throwable, such as an SSL failure, keeps "未知错误", because I have no better advice to give for it.

The cancellation test needs some care. The obvious version is to return as soon as call.isCanceled is true, but OkHttp cancels the call itself when a whole-call timeout expires, and then fails it with an InterruptedIOException. A plain isCanceled test would swallow exactly the timeout that the user should hear about. I therefore compute timedOut first and treat a call as deliberately cancelled only when the throwable is an IOException and timedOut is false. SocketTimeoutException is a subclass of InterruptedIOException, so one type test covers both kinds of timeout.

I also don't want the cancellation test at the top of onFailure. A CommandException means that the server has answered, and an expired session is worth acting on even if the caller lost interest in the meantime. CommandException may well be an IOException itself, so an early test could hide it. Keeping the test inside the handler for the remaining failures leaves the CommandException, ModelConvertException and WGUnknownException branches ahead of it. It also means that a RuntimeException on a cancelled call is still logged and reported, which is right, since that points to a bug.

For analytics, I separate losing the network from everything else. An IOException while isNetworkConnected returns false is an ordinary condition of the device, so it is logged and shown as "无网络连接，请检查网络" but no longer reported. A throwable that is not an IOException keeps being reported even when the device is offline, because being offline does not explain it. Timeouts and refused connections on a connected device also remain reported, since they can reveal trouble on the server side.

When the device is offline, the offline message takes precedence over the timeout and connection messages. An UnknownHostException without a network is simply how the missing network shows itself, and the present code already tells the user to check the network there. That text therefore stays the same for every throwable that reaches this branch while offline, apart from cancelled calls.

The null context needs separate thought, because CommonCallback accepts one and HomeFragment passes its activity, which can be null. Today a null context reports the error and shows nothing. In the new handler, offline is false when context is null, so the report still goes out, and showToast does nothing without a context. A null throwable also behaves as before on a connected device: t.toString() gives "null", it is reported, and the toast is "未知错误".

Adding these rules directly to onFailure would make an already long chain worse. It currently nests the error-code decisions, the construction of a WGDialog and the choice of network text in one method. I move the error-code part into handleCommandException, the dialog into showKickedOutDialog, and the remaining failures into handleTransportFailure. After that, onFailure only makes the destroyed-activity check, branches by exception type with at most a report and a toast inline, and finishes with onFinish.

The error-code part has to be a pure move. The conditions keep their order: expiredCode first, then kickedOutCode with a BaseActivity, then busyErrorCode with a BaseActivity, and showCommandError for the rest. A kicked-out code without a BaseActivity therefore still reaches showCommandError, and the waiting message keeps its 2000 argument and its fallback text. I use a when without a subject because two of the conditions also test the type of context, and the smart cast to BaseActivity is needed in those branches.

I considered giving subclasses an overridable hook for network failures, similar to showCommandError. Nothing I know of in the program needs different wording per request, and every new open member is a promise to all subclasses. Private functions solve the problem and cannot collide with a member that a subclass already declares. For the same reason I don't add an enum of failure kinds, because each kind would be produced once and consumed once, right next to each other.

onFinish must keep running for a cancelled call. PasswordCodeActivity and ShopInfoActivity have callbacks that override it, probably to restore a button or hide a progress indicator, and skipping it could leave such a screen stuck. Returning from handleTransportFailure leaves only that function, so the onFinish() call at the end of onFailure is still reached. The comment above it therefore stays true. The header comment and the Chinese remark on the else branch, which says that all such exceptions show a toast, do need new wording.

Tests should pin down the cancelled IOException with no toast, no report and exactly one onFinish, next to an InterruptedIOException on a cancelled call that does show the timeout text. They should also cover an offline UnknownHostException that is shown but not reported, an offline RuntimeException that is reported, and a null context. For the error codes, one case per branch is enough to prove that the move changes nothing. One thing still has to be checked: if the network layer wraps I/O errors in WGUnknownException before they get here, those keep the old generic text, and the distinction would have to be made in that layer.

@@ -3,8 +3,9 @@
  * call or standard user feedback, and runs onFinish afterwards. Both entry points first drop the
  * result when the context is a BaseActivity already marked destroyed. Failures are sorted by
  * exception type, and CommandException further by error code, into a re-login redirect, a kick-out
- * dialog, a timed waiting message or a toast. Subclasses implement handleResponse and may override
- * onFinish and showCommandError.
+ * dialog, a timed waiting message or a toast. A request cancelled by its caller gives no feedback
+ * and only runs onFinish. Subclasses implement handleResponse and may override onFinish and
+ * showCommandError.
  */
 package com.obsabex.global
 
@@ -26,6 +27,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 处理通用的请求回调。
@@ -62,6 +67,19 @@
         }
     }
 
+    private fun showKickedOutDialog(activity: BaseActivity, t: CommandException) {
+        val dialog = WGDialog(activity)
+        dialog.setMessage(t.errorMsg)
+        dialog.setLeftText("取消")
+        dialog.setRightText("确认")
+        dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener {
+            override fun onActionClick(id: Int, forced: Boolean) {
+                InviteActivity.start(dialog.getContext() as BaseActivity, 0, true)
+            }
+        })
+        dialog.show()
+    }
+
     /**
      * With a null context neither handleResponse nor onFinish runs. On the normal path
      * handleResponse always completes before onFinish.
@@ -82,45 +100,57 @@
             return
         }
         if (t is CommandException) {
-            if (t.errorCode == UserManager.expiredCode) {
-                showToast("身份验证失败，请重新登录")
-                redirectToLogin()
-            } else if (t.errorCode == UserManager.kickedOutCode && context is BaseActivity) {
-                val dialog = WGDialog(context)
-                dialog.setMessage(t.errorMsg)
-                dialog.setLeftText("取消")
-                dialog.setRightText("确认")
-                dialog.setButtonListener(WGDialog.Item.RIGHT, object : OnActionClickListener {
-                    override fun onActionClick(id: Int, forced: Boolean) {
-                        InviteActivity.start(dialog.getContext() as BaseActivity, 0, true)
-                    }
-                })
-                dialog.show()
-            } else if (t.errorCode == busyErrorCode && context is BaseActivity) {
-                // A null errorMsg falls back to a built-in busy text.
-                context.showWaiting(t.errorMsg ?: "系统繁忙，请稍后再试", 2000)
-            } else {
-                showCommandError(t)
-            }
+            handleCommandException(t)
         } else if (t is ModelConvertException) {
             showToast("数据解析异常")
         } else if (t is WGUnknownException) {
             MobclickAgent.reportError(AppGlobals.appContext, t)
             showToast("未知错误")
-        } else {//其它非Commander异常的一律弹吐司
-            LogUtil.logError("CommonCallback", t.toString())
-            MobclickAgent.reportError(AppGlobals.appContext, t)
-
-            // A null context reports the error but shows nothing. Otherwise the toast text depends
-            // on whether the network is connected.
-            if (context != null)
-                if (NetworkUtils.isNetworkConnected(context))
-                    showToast("未知错误")
-                else
-                    showToast("无网络连接，请检查网络")
+        } else {//其它非Commander异常，除主动取消外一律弹吐司
+            handleTransportFailure(call, t)
         }
         // Every failure path that gets past the destroyed-activity check ends here.
         onFinish()
+    }
+
+    private fun handleCommandException(t: CommandException) {
+        when {
+            t.errorCode == UserManager.expiredCode -> {
+                showToast("身份验证失败，请重新登录")
+                redirectToLogin()
+            }
+            t.errorCode == UserManager.kickedOutCode && context is BaseActivity ->
+                showKickedOutDialog(context, t)
+            t.errorCode == busyErrorCode && context is BaseActivity ->
+                // A null errorMsg falls back to a built-in busy text.
+                context.showWaiting(t.errorMsg ?: "系统繁忙，请稍后再试", 2000)
+            else -> showCommandError(t)
+        }
+    }
+
+    /**
+     * Handles every failure that is not one of the app's own exceptions.
+     */
+    private fun handleTransportFailure(call: Call<T>?, t: Throwable?) {
+        // OkHttp also cancels a call whose call timeout expires, so a timeout is ruled out first.
+        val timedOut = t is InterruptedIOException
+        // The caller gave this request up, so there is nothing to show or report.
+        if (t is IOException && !timedOut && call?.isCanceled == true)
+            return
+
+        LogUtil.logError("CommonCallback", t.toString())
+        // With a null context the network state is unknown and the failure is always reported.
+        val offline = context != null && !NetworkUtils.isNetworkConnected(context)
+        // An I/O failure without a network is no defect of the app.
+        if (!offline || t !is IOException)
+            MobclickAgent.reportError(AppGlobals.appContext, t)
+
+        showToast(when {
+            offline -> "无网络连接，请检查网络"
+            timedOut -> "请求超时，请稍后再试"
+            t is ConnectException || t is UnknownHostException -> "无法连接服务器，请稍后再试"
+            else -> "未知错误"
+        })
     }
 
     open fun onFinish() {
